Reading a customer's coordinates can crash the caller. getLat and getLng return 0 for a null or empty string, but a single space or a word such as "unknown" throws NumberFormatException. Text that parses to something impossible, such as a latitude of 121.47 or "NaN", is returned as if it were a real position.

Any stored latitude or longitude that is not a usable number of degrees should read as 0, as a missing one does. That means beyond 90 either way for latitude and beyond 180 for longitude. Valid values, including the limits, must read as they do today.

The two coordinate getters on CrmCustInfo are the only members here that do more than hand back what was stored. Each holds its coordinate as a String and converts it on every read. The present rule is short: if TextUtils.isEmpty says the string is null or has zero length, return 0, otherwise pass it to Double.parseDouble and return whatever comes back.

The weakness is in that "otherwise". TextUtils.isEmpty only recognises null and zero length, so every other string reaches parseDouble, and parseDouble throws NumberFormatException for anything that does not read as a number. The comment inside getLat already says so for a single space. A getter on a plain data object is the last place where a caller expects an exception, and the failure depends entirely on the content of one customer record.

There is a quieter half to the same problem. parseDouble is happy with text that is numeric but cannot be a coordinate. It accepts "NaN" and "Infinity", and it accepts any magnitude. A latitude of 121.47, which is what I would get if the two values were entered the wrong way round, comes back as 121.47 and travels on to whatever uses it, probably a map or a distance calculation. That code then either misbehaves or shows the customer in a meaningless place.

Two inputs show the difference. With lat set to " ", getLat today finds the string non-empty, calls parseDouble and throws; afterwards the same call returns 0. With lat set to "121.47", getLat today returns 121.47; afterwards it returns 0, because 121.47 is more than 90. The same text in lng still gives 121.47 from getLng, since it is within 180, and "31.23" in lat still gives 31.23.

I choose 0 as the result for unusable text because the getters already use it for a missing value. Callers that treat 0 as "no position" then cover the new cases without any change. The cost is one the getLat comment already admits: 0 is also a real coordinate, so a bad value and a true 0 look alike. Returning NaN or a boxed null would separate them, but it would change what callers receive, and the null would need a different return type, so I leave that alone.

Another option is to reject bad text in the setters. I decide against it because the field comment describes the text as stored raw, and because these objects are probably filled by a JSON mapper, which may write to the fields directly and skip the setters altogether. Checking at read time covers every route by which a value can arrive. It also keeps the original text in the object, so nothing is lost if someone later wants to see what was stored.

The two getters need the same steps and differ only in the largest value they allow. Repeating a try block and a range test in both would invite them to drift apart, so I put the steps in one private static helper, parseCoordinate, that takes the text and the limit. Each getter becomes a single call. The limits become two named constants, MAX_LATITUDE and MAX_LONGITUDE, so that 90 and 180 are not bare numbers in the getters. The helper's name avoids the get prefix, so that a mapper working from accessor names has no reason to take it for a property.

The order inside the helper matters. The TextUtils.isEmpty test has to stay in front, because parseDouble answers null with a NullPointerException and not with a NumberFormatException, and I only want to catch the latter. Blank text needs no test of its own: parseDouble trims surrounding whitespace, finds nothing left and throws, so " " falls into the same catch as "unknown". That trimming also means " 31.23 " already parses today, and it keeps doing so.

The range test has one trap. Every comparison with NaN is false, so Math.abs(value) > max alone would let "NaN" through. I therefore ask Double.isNaN explicitly before comparing. An infinity needs no such care, because its absolute value is larger than either limit. The comparison is strict, so exactly 90 or -90 for latitude and exactly 180 or -180 for longitude stay valid and come back unchanged.

I judge each axis by itself. If the latitude is unusable and the longitude is fine, the caller gets 0 for one and the real number for the other, which is also what happens today when only one of the strings is empty. Making one getter depend on the other would be a new rule between fields, and the comment on CrmCustInfo says no rule across fields is enforced. I keep to that.

Several comments become wrong or incomplete with this behaviour and have to follow it. The class comment says the fallback applies to null or empty and that nothing is validated, so it should say that storing is unchecked and list the wider set of cases. The getLng comment states that non-numeric text throws, which stops being true, and the note in getLat about NumberFormatException goes away with the line it explains. The comment on the lng field should make clear that unusable text is kept and only reads as 0.

A test should pin down both getters with null, "", " ", "unknown", "NaN" and "Infinity", all giving 0, and with "31.23" and "121.47" on the proper axis giving the same numbers as now. It should also cover 90, -90, 180 and -180 as accepted, and a value just past each limit as 0. The pair that matters most is "121.47" in both fields, because it proves each getter uses its own limit. TextUtils comes from Android, so such a test has to run somewhere that class really works, and how the project arranges that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Holds one customer-detail payload as plain mutable objects. The outer class carries a single
  * ResultBean, which groups a CrmCustInfo record with lists of contacts, wanted goods,
- * CustCanalBean entries and SealAreaBean entries. Nothing is validated or copied: every setter
- * stores the given reference and every getter hands it back, so callers share the same lists. The
- * only logic is in CrmCustInfo.getLat and getLng, which turn stored coordinate strings into
- * doubles and fall back to 0 when the string is null or empty. Unset int and long fields read as 0
- * and unset references read as null.
+ * CustCanalBean entries and SealAreaBean entries. Nothing is validated or copied when it is stored:
+ * every setter keeps the given reference and every getter hands it back, so callers share the same
+ * lists. The only logic is in CrmCustInfo.getLat and getLng, which turn stored coordinate strings
+ * into doubles and fall back to 0 when the string is null, empty, not a number or outside the range
+ * of a latitude or longitude. Unset int and long fields read as 0 and unset references read as
+ * null.
  */
 package com.sq.erp.beans;
 
@@ -162,6 +163,16 @@
     public static class CrmCustInfo {
 
         /**
+         * Largest absolute latitude in degrees. The poles are real positions, so the limit itself
+         * is valid.
+         */
+        private static final double MAX_LATITUDE = 90;
+        /**
+         * Largest absolute longitude in degrees. As with the latitude, the limit itself is valid.
+         */
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
          * The int province, city and district fields sit beside separate provincename, cityname
          * and districtname strings. The class never derives one from the other, so both must be
          * set for them to agree.
@@ -177,7 +188,8 @@
         private String modifier;
         /**
          * Stored as raw text. getLng and getLat below return parsed doubles while their setters
-         * take strings, so the getter and setter types of these two properties differ.
+         * take strings, so the getter and setter types of these two properties differ. Text that is
+         * not a usable coordinate is kept as it is and only reads as 0 through the getter.
          */
         private String lng;
         private String deposit_bank;
@@ -437,16 +449,12 @@
         }
 
         /**
-         * Returns the latitude as a double. For example, "31.23" yields 31.23, while null or ""
-         * yields 0. Because 0 is also a valid coordinate, a missing value and a real 0 look the
-         * same.
+         * Returns the latitude in degrees. For example, "31.23" yields 31.23, while null, "", " "
+         * and "unknown" yield 0. So does "121.47", because no latitude lies beyond 90 either way.
+         * Because 0 is also a valid coordinate, an unusable value and a real 0 look the same.
          */
         public double getLat() {
-            if (TextUtils.isEmpty(lat)) return 0;
-            // Non-empty text that is not a number, such as " ", reaches Double.parseDouble and
-            // throws NumberFormatException. TextUtils.isEmpty only screens out null and zero
-            // length.
-            return Double.parseDouble(lat);
+            return parseCoordinate(lat, MAX_LATITUDE);
         }
 
         public void setLat(String lat) {
@@ -478,13 +486,11 @@
         }
 
         /**
-         * Follows the same rule as getLat: null or empty returns 0, and anything else is parsed,
-         * so "121.47" yields 121.47 and non-numeric text throws.
+         * Follows the same rule as getLat, but with the wider limit of 180 degrees either way, so
+         * "121.47" yields 121.47 here, while missing, non-numeric or out-of-range text yields 0.
          */
         public double getLng() {
-            if (TextUtils.isEmpty(lng)) return 0;
-
-            return Double.parseDouble(lng);
+            return parseCoordinate(lng, MAX_LONGITUDE);
         }
 
         public void setLng(String lng) {
@@ -590,5 +596,31 @@
         public void setCustomer_id(int customer_id) {
             this.customer_id = customer_id;
         }
+
+        /**
+         * Turns stored coordinate text into degrees. Text that cannot be a position on the given
+         * axis yields 0, the same value as a missing coordinate, so one bad record does not stop
+         * the caller from reading the rest of the customer.
+         *
+         * @param text raw text as stored, may be null
+         * @param max  largest absolute value allowed on this axis, inclusive
+         */
+        private static double parseCoordinate(String text, double max) {
+            if (TextUtils.isEmpty(text)) return 0;
+
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Blank text such as " " ends up here too, because parseDouble trims it first and
+                // then finds nothing to read.
+                return 0;
+            }
+
+            // parseDouble also accepts "NaN" and "Infinity". NaN fails every comparison, so it
+            // needs its own check, while an infinity is simply larger than max.
+            if (Double.isNaN(value) || Math.abs(value) > max) return 0;
+            return value;
+        }
     }
 }
